The update download's progress dialog is unreliable once a download resumes or is retried. A resumed download starts the bar at zero even though part of the file is already saved. A retry after the server ignores the range request keeps counting old bytes and pushes the bar past its maximum. A server that sends no length sets the maximum to -1. A connection that ends early without an error is still reported as success, and the half-written APK goes to the installer.

The bar should always show how much of the file is on disk. When the total is unknown, the tip should show the amount downloaded so far. When the total is known, the tip should show both the downloaded amount and the total. A short transfer should count as a failure, so that the automatic retry resumes it. Progress messages should not flood the UI thread.

Today the bar maximum is the raw byte total, cast to int, and the bar value is mLoadCount, also fed through an int. mLoadCount is a running counter that the worker only ever increases. It is reset to zero only when a whole download is started, and neither downloadFile nor downResumeFile ever sets it to the offset they actually write from. downResumeFile computes singleFileSize as start plus the remaining content length, so its maximum covers the part already on disk, but its progress counts only the bytes read in this attempt.

Take an example. A file with 40000 bytes already saved is resumed, and the server answers 206 with 60000 bytes. The maximum becomes 100000 and the value climbs from 1024 to 60000, so the bar finishes at 60 percent. While the server is being contacted, the show-dialog branch sees mLoadCount equal to 0 and says it is connecting, as if nothing had been saved.

The opposite mistake happens on the automatic retry. Suppose a fresh download writes 30000 bytes and then throws. The partial file stays on disk and mLoadCount stays at 30000. The Handler calls download again, downloadFile sees the existing file and hands over to downResumeFile. If that server ignores the Range header and replies 200, the code truncates the file and sets start to 0, but mLoadCount carries on from 30000. With a 100000-byte body, the counter ends at 130000 against a maximum of 100000.

Unknown length is not handled at all. getContentLength returns -1, downloadFile stores it in singleFileSize, and case 102 calls setMax(-1). In downResumeFile the same -1 is added to start, which gives a maximum one byte short of what is on disk. Neither value means anything on a bar.

Completeness is only half checked. downloadFile rejects a file under 500 bytes, and downResumeFile checks nothing once the loop ends. If the server closes the connection cleanly after 70000 of 100000 bytes, read returns -1, the method returns true, and the Handler either asks to install or calls installApk on a truncated archive.

Flooding is another weakness. downResumeFile reads 1024 bytes per pass and posts a new Message on every pass. A multi-megabyte APK therefore puts thousands of messages on the main thread, and each one calls setProgress and setTip with the same tip string.

I want mLoadCount to mean the number of bytes of the file that are on disk during the current attempt. Each attempt starts it at the saved length. In the worker's run, before the show-dialog message is posted, I set it from the length of the file at storePath, or 0 if there is none. downResumeFile sets it to start right after reading the length, and back to 0 in the same branch that truncates on a 200 reply. downloadFile only runs when no file exists, so it sets it to 0 explicitly. With that, the retry example ends at 100000 of 100000, and the resume example starts at 40000 and ends at 100000.

For the bar I stop passing byte counts through int. The bar gets a fixed maximum, PROGRESS_MAX, equal to 1000, and a byte count is scaled onto it by a small helper. The helper returns 0 when the total is zero or unknown, the full value when the count reaches or passes the total, and loaded times 1000 divided by total otherwise. I considered keeping the byte maximum and only fixing the counter. That would still truncate totals above the int range, and it gives no sensible value for -1. A fixed scale also makes throttling simple, because there are only a thousand distinct positions worth posting. Case 102 and the show-dialog branch now both set the fixed maximum. Case 102 also moves the bar to the share already on disk, so a resumed download shows 400 as soon as the server answers in the example above. Progress messages still carry the count as a Long. The Handler now parses it as a long rather than an int and scales it against singleFileSize.

singleFileSize becomes -1 whenever the server gives no length. In downResumeFile that means I read getContentLength once into a local and only add start when it is not negative. Both downloadOrReload paths also reset singleFileSize to 0 before a new download. Otherwise the first show-dialog of a new download with a partial file would scale against a stale total left over from an earlier file. While the total is 0 or -1, the bar sits at 0 and the tip reads "文件下载中，已下载" followed by the saved size. With a known total, the tip keeps "文件下载中，请稍候..." and appends the saved size and the total in brackets. Sizes below one megabyte are whole kilobytes, and larger ones are megabytes with one decimal. For the formatting I use String.format with Locale.US, so a new import of java.util.Locale is needed. The progress tip and the new retry tip are the visible text changes, and the progress tip builds on the existing wording.

Throttling lives in a helper that both loops call after adding to mLoadCount. With a known total, it posts only when the scaled value differs from the last one posted. With an unknown total, it posts only after at least 100 KB more since the last post, which matches the buffer size of the fresh-download loop. After each loop it posts once more unconditionally, so the final value always reaches the dialog. The last-posted state is reset at the start of each attempt and again when the total becomes known. That way the first report after the reply always goes out, even if its scaled value matches a stale one.

For completeness, a known total now has to be reached. In downloadFile, after the flush, a file of at least 500 bytes that is still shorter than singleFileSize counts as a failure. It is not deleted, so the retry resumes it. The existing under-500-bytes branch is kept exactly, including the delete. In downResumeFile, I take the file length before the explicit closes and return false afterwards if it is below a known total. The finally block already tolerates the second close. With an unknown total, nothing can be checked, so behaviour there stays as it is. The 416 and empty-body early returns are also untouched.

On a first failure, the Handler now sets the tip to say the download was interrupted and is being retried before calling download. Otherwise the dialog keeps its last progress text during the reconnect. The show-dialog message does nothing on the retry, because the dialog is still open. The second-failure path, its toast and the reset of failedTimes stay exactly as they are.

Edge cases follow. A file that exists but is complete still gets 416 and returns true. mLoadCount is then the full length and no progress is posted, which is fine because the dialog closes right away. A reply of 200 to a range request now restarts both the file and the counter together. A count past the total, for example when a server sends more than it announced, is clamped to the full bar rather than overflowing it. The long multiplication cannot overflow for any realistic file size.

A test should pin down several cases. Resuming 40000 saved bytes against a 60000-byte 206 reply ends with a posted count of 100000 and a scaled value of 1000. A 200 reply after a failed partial attempt never posts a count above the new total. A stream that ends at 70000 of a declared 100000 makes downResumeFile return false and leaves 70000 bytes on disk. An unknown length keeps the bar at 0 and the tip reporting the saved size. The resume loop posts at most about one message per scaled step instead of one per 1024-byte read.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 说明：自动更新的类
@@ -49,8 +50,9 @@
 	private Context mContext;
 	
     /**
-     * Running byte count shown on the progress bar; it keeps growing across resumed and retried
-     * transfers and is reset only by the downloadOrReload methods.
+     * Number of bytes of the file that are on disk during the current attempt: each attempt starts
+     * it at the length already saved (or at 0 when the server sends the whole file again) and adds
+     * every byte read, so a resumed or retried transfer never counts a byte twice.
      */
     private long mLoadCount;
     private String urlLoad;
@@ -58,10 +60,27 @@
     private String apkName;
     private MyProgressDialog progressDialog;
     /**
-     * Expected total length in bytes, used as the progress bar maximum; for a resumed download it
-     * is the length already on disk plus the remaining content length.
+     * Expected total length in bytes; for a resumed download it is the length already on disk plus
+     * the remaining content length. It is -1 when the server sends no length, and 0 before the
+     * first reply of a download is known.
      */
     private long singleFileSize;
+    /**
+     * The bar always runs from 0 to this value; byte counts are scaled onto it so that files of
+     * any size show correctly.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * When the total length is unknown, a progress message is posted after at least this many
+     * new bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 100 * 1024;
+    /**
+     * Last scaled value and byte count posted to the Handler, used to skip messages that would
+     * not change what the dialog shows.
+     */
+    private int lastPostedProgress = -1;
+    private long lastPostedBytes;
     /**
      * Counts failures; the second failure stops retrying and sets it back to zero.
      */
@@ -88,29 +107,33 @@
             switch (msg.what) {
                 case Constant.MSG_CHANGE_PROGRESS:
                     if (msg.obj != null) {
-                    	progressDialog.setProgress(Integer.valueOf(msg.obj.toString()));
-                    	progressDialog.setTip("文件下载中，请稍候...");
+                    	long loaded = Long.parseLong(msg.obj.toString());
+                    	progressDialog.setProgress(toProgress(loaded, singleFileSize));
+                    	progressDialog.setTip(progressTip(loaded, singleFileSize));
                     }
                     break;
                 case Constant.MSG_SHOW_DIALOG:
                     if(progressDialog!=null && !progressDialog.isShowing()){
-                        // If nothing has been read yet, the tip says the server is being
-                        // contacted; otherwise the bar starts at the bytes already counted.
+                        progressDialog.setMax(PROGRESS_MAX);
+                        // If no byte of the file is on disk yet, the tip says the server is being
+                        // contacted; otherwise the bar starts at the part already saved.
                         if (mLoadCount == 0) {
                         	progressDialog.setProgress(0);
                         	progressDialog.setTip("服务器连接中，请稍候...");
                         } else {
-                        	progressDialog.setProgress((int) mLoadCount);
-                        	progressDialog.setTip("文件下载中，请稍候...");
+                        	progressDialog.setProgress(toProgress(mLoadCount, singleFileSize));
+                        	progressDialog.setTip(progressTip(mLoadCount, singleFileSize));
                         }
                         progressDialog.show();
                     }
                     break;
                 // 文件总长度已知，设置进度条最大值
                 case 102:
-                	// Sent by both download methods right after the content length is known; the
-                	// long total is cast to int for the bar.
-                	progressDialog.setMax((int) singleFileSize);
+                	// Sent by both download methods right after the reply is known; the bar keeps
+                	// its fixed maximum and moves to the share of the total already on disk.
+                	progressDialog.setMax(PROGRESS_MAX);
+                	progressDialog.setProgress(toProgress(mLoadCount, singleFileSize));
+                	progressDialog.setTip(progressTip(mLoadCount, singleFileSize));
                     break;
                 case Constant.MSG_DOWNLOAD_RESULT:
                     if (isSucced) {
@@ -140,6 +163,10 @@
                             showToast("下载失败");
                             failedTimes = 0;
                     	}else{
+                    		// Whatever part is still on disk is resumed by the retry.
+                    		if (progressDialog != null) {
+                    			progressDialog.setTip("下载中断，正在重试...");
+                    		}
                     		download();
                     	}
                     }
@@ -197,6 +224,69 @@
     protected void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Scales a byte count onto the bar; an unknown or zero total gives 0 and a count at or past the
+     * total gives the full bar.
+     */
+    private int toProgress(long loaded, long total) {
+        if (total <= 0 || loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (loaded * PROGRESS_MAX / total);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return (bytes / 1024) + "KB";
+    }
+
+    /**
+     * With a known total the tip shows saved and total size; without one it shows only how much
+     * has been saved, since the bar cannot move.
+     */
+    private String progressTip(long loaded, long total) {
+        if (total > 0) {
+            return "文件下载中，请稍候...（" + formatSize(loaded) + "/" + formatSize(total) + "）";
+        }
+        return "文件下载中，已下载" + formatSize(loaded) + "，请稍候...";
+    }
+
+    /**
+     * Called on the download thread; forgets what was posted so the next report always goes out.
+     */
+    private void resetProgressPosting() {
+        lastPostedProgress = -1;
+        lastPostedBytes = mLoadCount;
+    }
+
+    /**
+     * Posts mLoadCount to the Handler when the shown value would change, or always when forced.
+     */
+    private void postProgress(boolean force) {
+        long loaded = mLoadCount;
+        int progress = toProgress(loaded, singleFileSize);
+        if (!force) {
+            if (singleFileSize > 0) {
+                if (progress == lastPostedProgress) {
+                    return;
+                }
+            } else if (loaded - lastPostedBytes < PROGRESS_UNKNOWN_STEP) {
+                return;
+            }
+        }
+        lastPostedProgress = progress;
+        lastPostedBytes = loaded;
+        Message message = new Message();
+        message.obj = loaded;
+        message.what = Constant.MSG_CHANGE_PROGRESS;
+        myHandler.sendMessage(message);
+    }
     
     /**
      * Checks connectivity, then asks for confirmation; the progress dialog and the download are
@@ -213,6 +303,7 @@
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
 				progressDialog = new MyProgressDialog(mContext, false);
+				singleFileSize = 0;
 				download();
 			}
 		}.show("提示", content, "下载安装", "取消", false);		
@@ -225,6 +316,7 @@
             return ;
         }
 		mLoadCount = 0;
+		singleFileSize = 0;
 		progressDialog = new MyProgressDialog(mContext, false);
 		download();
     }
@@ -243,6 +335,11 @@
 		
 		@Override
 		public void run() {
+			// Every attempt counts from what is already saved, so a retry never adds the bytes
+			// of the failed attempt a second time.
+			File existing = new File(storePath);
+			mLoadCount = existing.exists() ? existing.length() : 0;
+			resetProgressPosting();
 			Message startMessage = new Message();
 			startMessage.what = Constant.MSG_SHOW_DIALOG;
 			myHandler.sendMessage(startMessage);
@@ -280,17 +377,19 @@
 			conn.setConnectTimeout(Constant.CONN_TIME_OUT);
 			conn.setReadTimeout(Constant.READ_TIME_OUT);
 			is = conn.getInputStream();
-			// getContentLength returns -1 when the server sends no length, and that value then
-			// becomes the bar maximum.
+			// getContentLength returns -1 when the server sends no length; the bar then stays at 0
+			// and the tip shows how much has been saved.
+			mLoadCount = 0;
 			singleFileSize = conn.getContentLength();
+			resetProgressPosting();
 			myHandler.sendEmptyMessage(102);
 			bis = new BufferedInputStream(is);
 			os = new FileOutputStream(saveFile, false);
 			bos = new BufferedOutputStream(os);
 
-			// Reads up to 100 KB per pass; each pass posts one progress message carrying the
-			// cumulative count as a Long, which the Handler turns back into an int through its
-			// string form.
+			// Reads up to 100 KB per pass and adds it to the count; a progress message carrying the
+			// count as a Long goes out only when the shown value would change, and once more after
+			// the last pass.
 			int dowload_buffer_size = 100 * 1024;
 			// 缓冲区
 			byte[] buffer = new byte[dowload_buffer_size];
@@ -301,16 +400,17 @@
 			while ((len = bis.read(buffer, 0, dowload_buffer_size)) != -1) {
 				bos.write(buffer, 0, len);
 				mLoadCount += len;
-                Message message = new Message();
-                message.obj = mLoadCount;
-                message.what = Constant.MSG_CHANGE_PROGRESS;
-				myHandler.sendMessage(message);
+				postProgress(false);
 			}
 			bos.flush();
+			postProgress(true);
 			// A result shorter than 500 bytes is deleted and counted as a failure.
 			if (saveFile.length() < 500) {
 				//文件不完整
 				saveFile.delete();
+				isSucceed = false;
+			} else if (singleFileSize > 0 && saveFile.length() < singleFileSize) {
+				// The stream ended early without an error; the part is kept so the retry resumes it.
 				isSucceed = false;
 			}
 
@@ -367,6 +467,7 @@
 			blockFile = new RandomAccessFile(new File(fileSavePath), "rw");
 			start = blockFile.length();
 			blockFile.seek(start);
+			mLoadCount = start;
 
 			url = new URL(fileUrl);
 			con = (HttpURLConnection) url.openConnection();
@@ -390,11 +491,14 @@
 			if (con.getResponseCode() == 200) {// 服务器发来整个文件，从头写
 				start = 0;
 				blockFile.setLength(0);
+				mLoadCount = 0;
 			}
 			inStream = con.getInputStream();
 			// For a partial reply, total = bytes on disk + remaining length; example: 40000 on
-			// disk and 60000 remaining gives a maximum of 100000.
-			singleFileSize = start + con.getContentLength();
+			// disk and 60000 remaining gives 100000. Without a length the total stays unknown (-1).
+			int contentLength = con.getContentLength();
+			singleFileSize = contentLength < 0 ? -1 : start + contentLength;
+			resetProgressPosting();
 			myHandler.sendEmptyMessage(102);
 			
 			// An empty body counts as success without reading.
@@ -406,15 +510,19 @@
 			while ((bytesRead = inStream.read(buffer)) != -1) {
 				blockFile.write(buffer, 0, bytesRead);
 				mLoadCount += bytesRead;
-                Message message = new Message();
-                message.obj = mLoadCount;
-                message.what = Constant.MSG_CHANGE_PROGRESS;
-                myHandler.sendMessage(message);
-			}
+				postProgress(false);
+			}
+			postProgress(true);
+			long written = blockFile.length();
 			// Closed here on success and again in finally, where repeat closes and their errors
 			// are tolerated.
 			inStream.close();
 			blockFile.close();
+			// The stream ended before the expected total without an error; what was written stays
+			// on disk so the retry resumes from it.
+			if (singleFileSize > 0 && written < singleFileSize) {
+				return false;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
